The module recorder accepts the same entry any number of times. Visiting the same package through visitName, or the same class through visitType, writes the same index again and raises the count. A repeated key in the field, annotation, method or array entries leaves two conflicting records in one buffer. The recorded data then disagrees with itself, and nothing tells the producer. Within each kind, a plain package or class entry should be recorded once however often it is visited. A second entry with the same key in the other kinds should be refused before anything is written, so the buffers and counts stay consistent.

Today every visit method resolves its strings through the shared ConstantPool and appends the resulting indices as shorts to one of six ByteBufs. It then bumps that buffer's counter with no memory of what was written before. visitName on the same package twice puts the same package index into stringBuffer twice and leaves stringCount at 2. visitType does the same to descBuffer and classCount. visitField with a name it has already seen writes a second three-short record for that name, and visitAnnotation, visitMethod and visitArray behave the same way with their leading index. The cause is simply that nothing in the recorder tracks which keys a kind already holds.

Whatever later reads these buffers probably treats each entry's first index as that entry's identity. It is the resolved name, package or tag, and the rest is payload keyed on it. Two entries under one key in one section are at best redundant and at worst contradictory. The producer gets no hint of that at the moment it makes the mistake, which is the only time it can still do something about it.

The two single-index kinds and the four payload kinds need different handling. For visitName and visitType the entry is nothing but the index. A repeat is exactly identical to the first visit, so silently skipping it is safe and loses no information. For visitField, visitAnnotation, visitMethod and visitArray the key carries a payload: a value and a description, an argCount and an argument list, or a list of values. A second visit may disagree with the first, and the recorder cannot tell which one the caller meant. So the fair answer there is an IllegalArgumentException that names the kind and the offending string. It should be raised before a single short reaches the buffer.

I keep one set of already-recorded indices per buffer, a Set<Integer> backed by HashSet from java.util. Both need imports. I declare the six sets next to the counters and create them in the constructor beside the buffers, matching how the buffers themselves are set up. The sets are private, so no caller gains or loses anything it could name. Keys are per kind, so a string visited both as a name and as a type is still recorded once in each section. That is right because those are different constant kinds and different sections.

The payload kinds share one small static helper that only checks membership and throws. I deliberately do not add the key inside the check. Each method adds its key at the very end, next to the counter increment, after the whole record has been written. That ordering matters for visitArray. Its values array is not null-checked, so a null array still throws NullPointerException after the tag short has gone into enumBuffer, exactly as the existing comment says. Because the key is added only after the loop, such a failed visit does not also poison the tag for a later, correct visit. For the single-index kinds I use the boolean that Set.add returns, and write and count only when it is true.

To check before writing, each method first resolves its leading index into a local. It calls the helper, and only then starts the putShort chain. The resolution order stays the same as now. In visitField the module constant for name is still resolved before the utf8 index of description. In visitAnnotation and visitMethod the package constant is still resolved before the argument module constants. When a payload entry is rejected, its leading constant has already been resolved, but the argument and value constants are never touched. The pool probably hands back an existing entry for a string it has seen, so a rejected duplicate most likely adds nothing to the pool. That is worth confirming in ConstantPool.

Some alternatives suggest themselves. I could make every kind silently keep the first entry, but that would quietly drop a conflicting payload, which is worse than today's visible duplication. I could make every kind throw, including visitName and visitType. That would break producers that harmlessly visit a package from several places, and those repeats carry no conflict at all. I could also compare payloads and accept identical repeats of the payload kinds, but that means storing every payload a second time just to compare. The split policy is the smallest one that never loses data and never accepts a contradiction.

visitLabel stays as it is. It already keeps a single value in nameIndex by overwriting, its comment states that, and it has no buffer or counter to protect. visitEnd remains empty, and all recorded data stays in the same public fields.

Here is one example. Visiting the same package string twice through visitName today leaves stringCount at 2 and four bytes in stringBuffer holding the same index twice. With the change it leaves stringCount at 1 and two bytes. Another example is visitField with the name m, value 1 and a null description, called twice. Today annotationCount is 2 and annotationBuffer holds twelve bytes: the module index of m, then 1, then 0, twice over. With the change the first call produces the same six bytes and a count of 1. The second call throws IllegalArgumentException with the message "Duplicate field entry: m", and the buffer and count stay as they were.

Callers will notice three things. Counts for visitName and visitType now count distinct packages and classes. A duplicate key in the four payload kinds now throws where it used to succeed. And visitArray with an already recorded tag and a null values array throws IllegalArgumentException before it would reach the NullPointerException. Entries with distinct keys are written exactly as before, in the same layout and order, so well-formed producers see no difference in the buffers.

The comments need mending. The file header has to say how repeats are treated per kind. The visitField comment claims that five entries leave annotationCount at 5, which now holds only for five distinct names, so it should say that and describe what a sixth repeat does. The visitMethod comment, which points back to visitAnnotation's layout, should also mention that it follows the same rule for a repeated package.

A test should pin down several things. Repeated visitName and visitType calls keep the count at 1. Each payload kind throws on a repeated key and leaves both its count and its buffer unchanged. The same string accepted in two different kinds is counted once in each. And a visitArray that fails on a null values array does not block a later visitArray with the same tag and real values.

A last case is two different strings that resolve to the same index. That can only happen if the pool maps them to one entry, in which case they are the same constant and rejecting or skipping the second is exactly right.

@@ -1,10 +1,16 @@
 /*
  * Each visit method resolves its strings through the shared ConstantPool, appends the resulting
- * indices as shorts to one of six ByteBufs, and increments that buffer's counter. visitLabel only
- * stores one class index in nameIndex. visitEnd does nothing, so all recorded data stays in the
- * public fields for the caller to read.
+ * indices as shorts to one of six ByteBufs, and increments that buffer's counter. Within each
+ * buffer an entry is identified by its first index: a repeated package in visitName or class in
+ * visitType is skipped, and a repeated key in the other four kinds is rejected with
+ * IllegalArgumentException before anything is written. visitLabel only stores one class index in
+ * nameIndex. visitEnd does nothing, so all recorded data stays in the public fields for the caller
+ * to read.
  */
 package miteren;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Writes each visited entry as constant pool indices into its own buffer and counts the entries per kind. */
 final class ModuleRecorder extends ModuleEntryVisitor {
@@ -28,6 +34,14 @@
   public final ByteBuf descBuffer;
   public int classCount;
 
+  // Leading indices already recorded, one set per buffer, so each key appears once per kind.
+  private final Set<Integer> annotationKeys;
+  private final Set<Integer> stringKeys;
+  private final Set<Integer> arrayKeys;
+  private final Set<Integer> enumKeys;
+  private final Set<Integer> nestedKeys;
+  private final Set<Integer> descKeys;
+
   public ModuleRecorder(ConstantPool constantPool, int access, int kind, int version) {
     this.constantPool = constantPool;
     this.access = access;
@@ -39,6 +53,12 @@
     descBuffer = new ByteBuf();
     enumBuffer = new ByteBuf();
     stringBuffer = new ByteBuf();
+    annotationKeys = new HashSet<>();
+    arrayKeys = new HashSet<>();
+    nestedKeys = new HashSet<>();
+    descKeys = new HashSet<>();
+    enumKeys = new HashSet<>();
+    stringKeys = new HashSet<>();
   }
 
   @Override
@@ -47,13 +67,15 @@
   @Override
   public final void visitField(String name, int value, String description) {
     // Each entry is three shorts: the module constant index of name, value as given, and the utf8
-    // index of description, or 0 when description is null. Five entries therefore leave
-    // annotationCount at 5.
+    // index of description, or 0 when description is null. Five entries with distinct names
+    // therefore leave annotationCount at 5; a sixth reusing one of those names throws
+    // IllegalArgumentException and leaves the buffer and the count unchanged.
+    int nameIndexInPool = FcUtils.moduleConstant(constantPool, name).index;
+    requireNewKey(annotationKeys, nameIndexInPool, "field", name);
     FcUtils.putShort(
-        FcUtils.putShort(
-            FcUtils.putShort(annotationBuffer, FcUtils.moduleConstant(constantPool, name).index),
-            value),
+        FcUtils.putShort(FcUtils.putShort(annotationBuffer, nameIndexInPool), value),
         description == null ? 0 : FcUtils.utf8Index(constantPool, description));
+    annotationKeys.add(nameIndexInPool);
     annotationCount++;
   }
 
@@ -61,7 +83,10 @@
   public final void visitAnnotation(String nameSkeleton, int argCount, String... args) {
     // Layout: package index, argCount, the number of args, then one module index per arg. A null
     // args array is recorded as an empty list, so both cases share one layout.
-    FcUtils.putShort(FcUtils.putShort(arrayBuffer, FcUtils.packageConstant(constantPool, nameSkeleton).index), argCount);
+    // A package already recorded here is rejected before anything is written.
+    int packageIndex = FcUtils.packageConstant(constantPool, nameSkeleton).index;
+    requireNewKey(arrayKeys, packageIndex, "annotation", nameSkeleton);
+    FcUtils.putShort(FcUtils.putShort(arrayBuffer, packageIndex), argCount);
     if (args == null) {
       FcUtils.putShort(arrayBuffer, 0);
     } else {
@@ -70,13 +95,18 @@
         FcUtils.putShort(arrayBuffer, FcUtils.moduleConstant(constantPool, arg).index);
       }
     }
+    arrayKeys.add(packageIndex);
     arrayCount++;
   }
 
   @Override
   public final void visitName(String name) {
-    FcUtils.putShort(stringBuffer, FcUtils.packageConstant(constantPool, name).index);
-    stringCount++;
+    // A repeated package is identical to the first visit, so it is skipped rather than rejected.
+    int packageIndex = FcUtils.packageConstant(constantPool, name).index;
+    if (stringKeys.add(packageIndex)) {
+      FcUtils.putShort(stringBuffer, packageIndex);
+      stringCount++;
+    }
   }
 
   @Override
@@ -88,14 +118,21 @@
 
   @Override
   public final void visitType(String type) {
-    FcUtils.putShort(descBuffer, FcUtils.classConstant(constantPool, type).index);
-    classCount++;
+    // A repeated class is identical to the first visit, so it is skipped rather than rejected.
+    int classIndex = FcUtils.classConstant(constantPool, type).index;
+    if (descKeys.add(classIndex)) {
+      FcUtils.putShort(descBuffer, classIndex);
+      classCount++;
+    }
   }
 
   @Override
   public final void visitMethod(String nameSkeleton, int argCount, String... args) {
-    // Same layout as visitAnnotation, written to nestedBuffer and counted in nestedCount.
-    FcUtils.putShort(FcUtils.putShort(nestedBuffer, FcUtils.packageConstant(constantPool, nameSkeleton).index), argCount);
+    // Same layout as visitAnnotation, written to nestedBuffer and counted in nestedCount, with the
+    // same rejection of a package already recorded here.
+    int packageIndex = FcUtils.packageConstant(constantPool, nameSkeleton).index;
+    requireNewKey(nestedKeys, packageIndex, "method", nameSkeleton);
+    FcUtils.putShort(FcUtils.putShort(nestedBuffer, packageIndex), argCount);
     if (args == null) {
       FcUtils.putShort(nestedBuffer, 0);
     } else {
@@ -104,18 +141,28 @@
         FcUtils.putShort(nestedBuffer, FcUtils.moduleConstant(constantPool, arg).index);
       }
     }
+    nestedKeys.add(packageIndex);
     nestedCount++;
   }
 
   @Override
   public final void visitArray(String tag, String... values) {
-    FcUtils.putShort(enumBuffer, FcUtils.classConstant(constantPool, tag).index);
+    int tagIndex = FcUtils.classConstant(constantPool, tag).index;
+    requireNewKey(enumKeys, tagIndex, "array", tag);
+    FcUtils.putShort(enumBuffer, tagIndex);
     // values is not null-checked, so a null array throws NullPointerException here. A tag with two
-    // values writes four shorts.
+    // values writes four shorts. The tag is only marked as recorded once the entry is complete.
     FcUtils.putShort(enumBuffer, values.length);
     for (String value : values) {
       FcUtils.putShort(enumBuffer, FcUtils.classConstant(constantPool, value).index);
     }
+    enumKeys.add(tagIndex);
     enumCount++;
   }
+
+  private static void requireNewKey(Set<Integer> keys, int index, String entryKind, String name) {
+    if (keys.contains(index)) {
+      throw new IllegalArgumentException("Duplicate " + entryKind + " entry: " + name);
+    }
+  }
 }
